The receive and check paths of the host candidate repeat themselves. Inbound data and peer checks pass through an extra pair of private forwarders before reaching the real receive methods. Both receive methods build the same discard-log arguments and pick the drained target the same way. The three check methods each repeat the same cast-and-unbox of a filter verdict. This makes it easy for the two delivery paths or the three checks to drift apart. I want one place for each shared rule, with identical behaviour, log texts, levels and exceptions.

The inbound side of this class has two layers that do nothing but pass arguments along. DataDeliveryHandler calls accessQueueData, which calls the private queueData, which calls receiveData with the same four arguments unchanged. PeerCheckDeliveryHandler reaches receivePeerCheck the same way, through accessQueuePeerCheck and the private queuePeerCheck. The private forwarders add a hop and a name but do no work. The static accessors are what the handler classes actually depend on, so the forwarders can go and the accessors can call receiveData and receivePeerCheck directly. Those two are package-private, so a static method in the same class can call them without any change in visibility.

receiveData and receivePeerCheck are nearly the same method. Each tests discarded against zero and a log level, then builds a two-element String array from IntegerUtil.toString(Integer.valueOf(discarded)) and getLabel(). Each then picks getRelayed() when drained is true and this otherwise, and hands the result to a filter. The real differences are small: the level (debug against verbose), the message text, which filter receives the traffic (getChannel against getRelayChannel), and the payload type. I want the shared parts written once and the differences left in plain view inside each method.

For the drained choice I add a private helper, streamFor(boolean drained), that returns the expression both methods use today, drained ? getRelayed() : this, typed as BrokeredCandidate. The local variable in both methods already has that type and the expression compiles there, so returning it from a method with that return type compiles too. The warning that the relayed candidate must be set before any drained delivery currently sits as a comment in receiveData. It now belongs on the helper, because the helper is where the rule is applied for both paths.

For the log arguments I add discardArgs(int discarded), which returns the same two-element array. I considered going further and folding the whole guarded log call into one helper that takes the level as a parameter. That would hide the one thing a reader most needs to see, which is that data discards log at debug and peer-check discards at verbose. It would also need a level abstraction the file does not have. So each method keeps its own guard and its own message literal and shares only the argument array. The message texts stay character for character.

On the check side, checkData, checkHeaders and checkWindow each end in ((Boolean) something.filter(...)).booleanValue(). The comment on checkData explains that a null verdict throws NullPointerException, and that the registered handlers turn that into false. checkHeaders says it uses "the same unboxing as checkData". That cross-reference between methods is a sign the rule belongs in one place. I add a private static accepted(Object verdict) that performs the cast and the unboxing, and move the null explanation onto it. Each check becomes a single call: accepted(super.getTransport().filter(...)), accepted(super.getRemoteAddress().filter(args)) and accepted(super.getRelayAddress().filter(args)).

Taking Object as the parameter keeps every current outcome. If a filter returns a Boolean, it is passed through and cast back. If it returns a primitive boolean, it is boxed on the way in. If it returns null, booleanValue on the cast null throws NullPointerException as it does now. If it returns something that is not a Boolean, the cast throws ClassCastException inside the helper instead of inline, and the exception type is the same. The handlers see exactly the same results and exceptions.

Two examples show the behaviour does not move. First, a data delivery with discarded equal to 3, debug enabled and drained true. Today it goes handler, accessQueueData, queueData, receiveData. It logs "{0} packets discarded while receiving data for {1} stream." with {0} as "3" and {1} as this candidate's label, then calls getChannel().filter(data, getRelayed(), destination). Afterwards the path is handler, accessQueueData, receiveData. The log call is the same with the same two arguments, now produced by discardArgs(3). The filter call receives streamFor(true), which is getRelayed(). Second, a peer check with discarded 0 and drained false. Today nothing is logged, because 0 > 0 fails before the level is even checked, and getRelayChannel().filter(message, this, destination) runs. Afterwards the guard is unchanged, so nothing is logged, and streamFor(false) returns this.

The constructor needs no logic change, but its comment says the two delivery handlers answer "through queuePeerCheck and queueData". Once the forwarders are gone those names no longer exist, so the comment must name receivePeerCheck and receiveData. The class header comment says inbound data and peer checks "arrive through queueData and queuePeerCheck". It gets the same correction, plus a sentence noting that the three checks share one conversion of filter verdicts. The comment on accessCheckHeaders says every accessor forwards to the private method "of the matching name". That stays true for the three check accessors but not for the two queue accessors, so it must say where each group now forwards.

The public and package-level surface does not change. accessCheckHeaders, accessCheckWindow, accessCheckData, accessQueuePeerCheck and accessQueueData keep their names, signatures and return types, so ReceiveFrameHandler, ReceiveWindowHandler, DataCheckHandler, PeerCheckDeliveryHandler and DataDeliveryHandler compile and behave as before. receiveData and receivePeerCheck keep their package-private signatures, so any other package code that calls them directly is unaffected. The three new helpers are private and add nothing anyone else can reach.

I also considered the two ternaries in the super call that choose between socket and session for the base address and port. They are duplicated too, but nothing can run before super, so removing them would mean two static helpers that each repeat the same null test. That gains nothing, so I leave them alone. The same goes for the five getFlowController() calls when handlers are registered. Holding the broker in a typed local would need the setter methods declared on UdpMessageBroker itself, which I would still have to confirm. Those calls are not duplicated logic in any case.

The edge cases that matter are the ones already documented. A drained delivery before setRelayed has run passes null to the filter, both now and afterwards, because streamFor returns whatever getRelayed returns. A null stream passed to any accessor still throws NullPointerException at the method call on it. A filter verdict of null still fails inside the check and is still turned into false by the handlers. Candidates built with the five-argument constructor never register handlers, so none of these paths run for them, as before.

A test should pin down three things. A drained delivery must reach the channel filter with the relayed candidate and an undrained one with the host candidate, for both data and peer checks. A positive discard count must log at debug for data and at verbose for peer checks, with the count and label as the two arguments, and a zero count must log nothing. Each check must return true or false matching a Boolean verdict from its own inherited filter: transport for data, remote address for headers and relay address for window.

Overall the class becomes shorter and each rule is stated once: where drained traffic goes, what a discard log line carries, and how a filter verdict becomes a boolean. The differences between the data and peer-check paths remain in the two receive methods, where a reader will look for them.

@@ -2,10 +2,11 @@
  * Host-side transport candidate that, when built from a socket or session, creates a
  * UdpMessageBroker over them, registers five handler objects that call back into this instance,
  * and starts a daemon thread for the broker's receive loop. Inbound data and peer checks arrive
- * through queueData and queuePeerCheck, are logged when packets were discarded, and go to the
- * inherited channel filters, attributed either to this candidate or to its relayed one. Header,
- * window and data checks are answered by the inherited filters reached through getRemoteAddress,
- * getRelayAddress and getTransport. The reflexive and relayed candidates are plain fields set
+ * through receiveData and receivePeerCheck, are logged when packets were discarded, and go to the
+ * inherited channel filters, attributed either to this candidate or to its relayed one by one
+ * shared rule. Header, window and data checks are answered by the inherited filters reached
+ * through getRemoteAddress, getRelayAddress and getTransport, whose verdicts all pass through one
+ * shared conversion to boolean. The reflexive and relayed candidates are plain fields set
  * through public setters.
  */
 package app.baselink;
@@ -123,7 +124,7 @@
         setFlowController(new UdpMessageBroker(socket, session, headers));
         // Every handler wraps this instance: the request and response filters answer through
         // checkHeaders and checkWindow, the send filter through checkData, and the two delivery
-        // handlers through queuePeerCheck and queueData.
+        // handlers through receivePeerCheck and receiveData.
         getFlowController().setRequestFilter(new ReceiveFrameHandler(this, this));
         getFlowController().setResponseFilter(new ReceiveWindowHandler(this, this));
         getFlowController().setSendFilter(new DataCheckHandler(this, this));
@@ -137,34 +138,30 @@
         receiver.start();
     }
 
-    /**
-     * Reached from DataDeliveryHandler through accessQueueData; it forwards unchanged to
-     * receiveData, which other package code may also call directly.
-     */
-    private void queueData(byte[] data, IpEndpoint destination, boolean drained, int discarded) {
-        receiveData(data, destination, drained, discarded);
-    }
-
-    private void queuePeerCheck(StunMessage message, IpEndpoint destination, boolean drained, int discarded) {
-        receivePeerCheck(message, destination, drained, discarded);
-    }
-
     private boolean checkData(byte[] data, IpEndpoint sender, IpEndpoint destination) {
-        // A null result from the inherited filter makes booleanValue throw NullPointerException;
-        // the registered handlers turn that into false.
-        return ((Boolean) super.getTransport().filter(data, sender, destination)).booleanValue();
+        // Answers DataCheckHandler's send filter through the filter returned by getTransport.
+        return accepted(super.getTransport().filter(data, sender, destination));
     }
 
     private boolean checkHeaders(SendRequestArgs args) {
         // Answers ReceiveFrameHandler's request filter by passing the args to the filter returned
-        // by getRemoteAddress, with the same unboxing as checkData.
-        return ((Boolean) super.getRemoteAddress().filter(args)).booleanValue();
+        // by getRemoteAddress.
+        return accepted(super.getRemoteAddress().filter(args));
     }
 
     private boolean checkWindow(ResponseSendArgs args) {
         // Answers ReceiveWindowHandler's response filter through the filter returned by
         // getRelayAddress.
-        return ((Boolean) super.getRelayAddress().filter(args)).booleanValue();
+        return accepted(super.getRelayAddress().filter(args));
+    }
+
+    /**
+     * Turns a verdict from one of the inherited filters into a boolean for the three checks. A
+     * null verdict makes booleanValue throw NullPointerException, and a verdict that is not a
+     * Boolean throws ClassCastException; the registered handlers turn that into false.
+     */
+    private static boolean accepted(Object verdict) {
+        return ((Boolean) verdict).booleanValue();
     }
 
     void receiveData(byte[] data, IpEndpoint destination, boolean drained, int discarded) {
@@ -172,27 +169,37 @@
         // this candidate's label; a count of 0, or debug off, logs nothing.
         if (discarded > 0 && Log.isDebugEnabled()) {
             Log.debug("{0} packets discarded while receiving data for {1} stream.",
-                    new String[]{IntegerUtil.toString(Integer.valueOf(discarded)), getLabel()});
+                    discardArgs(discarded));
         }
-        // A drained receive is attributed to the relayed candidate, so it must be set before any
-        // drained delivery.
-        BrokeredCandidate stream = drained ? getRelayed() : this;
         // The chosen candidate is passed between the data and the destination, and the filter's
         // return value is ignored.
-        super.getChannel().filter(data, stream, destination);
+        super.getChannel().filter(data, streamFor(drained), destination);
     }
 
     void receivePeerCheck(StunMessage message, IpEndpoint destination, boolean drained, int discarded) {
         // Peer-check discards log at verbose level, while data discards log at debug.
         if (discarded > 0 && Log.isVerboseEnabled()) {
             Log.verbose("{0} packets discarded while receiving peer check for {1} stream.",
-                    new String[]{IntegerUtil.toString(Integer.valueOf(discarded)), getLabel()});
+                    discardArgs(discarded));
         }
-        // Same routing as receiveData: drained traffic goes to the relayed candidate.
-        BrokeredCandidate stream = drained ? getRelayed() : this;
-        // Peer checks go to the relay channel filter, not to the channel filter that receiveData
-        // uses.
-        super.getRelayChannel().filter(message, stream, destination);
+        // Same routing as receiveData, but peer checks go to the relay channel filter, not to the
+        // channel filter that receiveData uses.
+        super.getRelayChannel().filter(message, streamFor(drained), destination);
+    }
+
+    /**
+     * The candidate that inbound traffic is attributed to: a drained receive goes to the relayed
+     * candidate, so it must be set before any drained delivery; anything else goes to this one.
+     */
+    private BrokeredCandidate streamFor(boolean drained) {
+        return drained ? getRelayed() : this;
+    }
+
+    /**
+     * Arguments for a discard log line: {0} is the discarded count and {1} this candidate's label.
+     */
+    private String[] discardArgs(int discarded) {
+        return new String[]{IntegerUtil.toString(Integer.valueOf(discarded)), getLabel()};
     }
 
     public void setWindowSize(long value) {
@@ -241,8 +248,8 @@
 
     // Entry points for the handler classes registered on the flow controller.
     static boolean accessCheckHeaders(HostCandidate stream, SendRequestArgs args) {
-        // Each accessor forwards to the private method of the matching name on stream, which must
-        // not be null.
+        // The check accessors forward to the private check method of the matching name on stream,
+        // and the queue accessors to receivePeerCheck and receiveData; stream must not be null.
         return stream.checkHeaders(args);
     }
 
@@ -255,10 +262,10 @@
     }
 
     static void accessQueuePeerCheck(HostCandidate stream, StunMessage message, IpEndpoint destination, boolean drained, int discarded) {
-        stream.queuePeerCheck(message, destination, drained, discarded);
+        stream.receivePeerCheck(message, destination, drained, discarded);
     }
 
     static void accessQueueData(HostCandidate stream, byte[] data, IpEndpoint destination, boolean drained, int discarded) {
-        stream.queueData(data, destination, drained, discarded);
+        stream.receiveData(data, destination, drained, discarded);
     }
 }
